Automatic playback through the related videos on the detail screen stops after the last item. Once the final related video is playing, the player reports that there is no next video, shows no next title, and the next action does nothing. Some screens want continuous playback that starts again from the first related video. This should be an option the detail screen can switch on. Off must stay the default, and with it off, behaviour at the end of the list must stay exactly as it is now. With it on, "next", its title and the actual next play must all agree on which video comes after the last one.

Today three methods each decide separately what "next" means. `hasNext` returns true when `mCurPosition` is -1 and the list is non-empty, or when it lies between 0 and `size() - 1` exclusive of the upper bound. `playNext` checks `hasNext()` and then increments `mCurPosition`. `getNextTitleStr` checks `hasNext()` and reads the item at `mCurPosition+1`. The rule that "next" is simply the current index plus one is repeated in two places and implied by the bounds in the third. There is no point where the end of the list could be handled differently.

With three related videos and `mCurPosition` at 2, `hasNext` gives false and `getNextTitleStr` gives the empty string. `playNext(true)` does nothing. The player probably uses `hasNext` and the title to decide whether to offer or trigger the next video, so continuous playback ends at the last related item. No setting on this class can change that.

I want a single place that answers "which index would be played next, if any", and I want the three methods to use it. I will add a private `nextPosition()` that returns that index, or -1 when there is none. It takes `size()` first, and an empty or missing list gives -1. An `mCurPosition` of -1 gives 0. A position from 0 up to but not including `size() - 1` gives the position plus one. Anything else gives -1, unless the new `mLoopPlay` flag is on and the position is non-negative, and in that case it gives 0. `hasNext` becomes `nextPosition() >= 0`. `playNext` assigns the returned index to `mCurPosition` and keeps calling `play(!isAuto)`. `getNextTitleStr` reads the item at the returned index, inside the same try block.

I considered leaving the three methods alone and adding a special case in each one: an extra clause in `hasNext`, a wrap to 0 in `playNext`, and a matching branch in `getNextTitleStr`. That repeats the end-of-list rule three times, and they could easily drift apart. The title shown could then name one video while a different one plays. Routing all three through one helper means the check, the title and the play always agree. It also removes the bare `mCurPosition+1` from `getNextTitleStr`.

With the flag off, the helper must reproduce the current condition exactly. Take -1 with a non-empty list: the old code gives true with next 0, and so does the new. Take 0 through `size() - 2`: both give the position plus one. For `size() - 1` or anything larger, and for values below -1, the old code gives false. The helper gives -1 in each of those cases because the loop branch is not taken. For an empty list both give false. So every current caller behaves as before. That includes the detail screen, which resets with `clear()` and then plays with an explicit position, and the related-list view, which compares against `getmCurPosition()`.

With the flag on, the same three videos at `mCurPosition` 2 behave differently. `hasNext` gives true, `getNextTitleStr` gives the name of item 0, and `playNext(true)` sets `mCurPosition` to 0 and calls `play(false)`. `play(false)` builds the parameter from item 0, marks it as automatic, reports it and sends message 2 with `arg1` of 0 to the played handler. A position left beyond the list after the related list has been replaced also wraps to 0. That is a better recovery than getting stuck. Negative positions other than -1 still give no next video, as today.

One edge case needs a decision: a list with a single video. With loop play on and `mCurPosition` at 0, the helper returns 0, so the next video is the same one and it replays. That is what looping a one-item list should mean, so I keep it. The related-list view probably highlights by comparing positions, and it will simply keep item 0 selected.

The flag gets a public getter and setter, named `isLoopPlay` and `setLoopPlay`, following `isVideosNull` rather than the `getm`/`setm` pairs that wrap plain fields. It defaults to false, so no existing caller opts in by accident. `clear()` resets only the selection and the entry entity. The loop choice is a screen setting rather than per-video state, so `clear()` leaves it alone, and I will extend the comment there to say so. The example comment in `hasNext` also needs the loop case, and the comment in `getNextTitleStr` needs a correction because it describes the next item as the one after the current index.

A test should build a callback over a related entity with three videos and a mocked player. With loop play off, it should check that positions -1, 1 and 2 give `hasNext` true, true and false, and that `getNextTitleStr` at position 2 is empty. With loop play on, position 2 should give true and the title of item 0, and `playNext` should leave `getmCurPosition()` at 0 and hand the player a parameter whose `isAuto` flag is the opposite of the click flag passed to `play`. A one-item list with the flag on should replay index 0. An empty list should give false either way.

No other class needs to change. `play(boolean)` already ignores out-of-range positions, so the index the helper returns is always valid by construction.

@@ -45,6 +45,11 @@
 	 */
 	private int mCurPosition = -1;
 	
+	/**
+	 * Whether playing on from the last related video wraps round to the first one. Off by default.
+	 */
+	private boolean mLoopPlay = false;
+	
 	private IPlayer mPlayer;
 	
 	//有播放下标记为
@@ -85,17 +90,19 @@
 
 	@Override
 	public boolean hasNext() {
-		// With 3 videos, -1 gives true (next is 0), 1 gives true, and 2 gives false; an empty or
-		// missing list always gives false.
-		return (mCurPosition == -1 && size() > 0) || (mCurPosition >= 0 && mCurPosition < size() - 1);
+		// With 3 videos, -1 gives true (next is 0), 1 gives true, and 2 gives false unless loop
+		// play is on, in which case it gives true (next is 0); an empty or missing list always
+		// gives false.
+		return nextPosition() >= 0;
 	}
 
 	@Override
 	public void playNext(boolean isAuto) {
-		if(hasNext()){
-			// The index is advanced before play reads it; an automatic advance is passed on as not
+		int next = nextPosition();
+		if(next >= 0){
+			// The index is moved before play reads it; an automatic advance is passed on as not
 			// by click.
-			mCurPosition ++;
+			mCurPosition = next;
 			play(!isAuto);
 		}
 	}
@@ -195,10 +202,11 @@
 	public String getNextTitleStr() {
 		String titleStr = "";
 		try {
-			if(hasNext()){
-				// The next title is the item after the current one, so from -1 it is item 0; any
-				// exception is logged and an empty title returned.
-				int index = mCurPosition+1;
+			int index = nextPosition();
+			if(index >= 0){
+				// The next title is the item playNext would play: from -1 it is item 0, and after the
+				// last item it is item 0 again only with loop play on; any exception is logged and an
+				// empty title returned.
 				Video video = mEntity.getVideos().get(index);
 				titleStr = video.getName();
 			}
@@ -211,6 +219,19 @@
 	}
 	
 	
+	/**
+	 * Index of the video that playNext would play, or -1 when there is none.
+	 */
+	private int nextPosition(){
+		int size = size();
+		if(size <= 0) return -1;
+		if(mCurPosition == -1) return 0;
+		if(mCurPosition >= 0 && mCurPosition < size - 1) return mCurPosition + 1;
+		// At or past the last item only loop play starts again from the first one.
+		if(mLoopPlay && mCurPosition >= 0) return 0;
+		return -1;
+	}
+	
 	private int size(){
 		// A missing entity or list counts as size 0, so hasNext and play need no null checks of
 		// their own.
@@ -231,6 +252,18 @@
 
 	public void setmCurPosition(int mCurPosition) {
 		this.mCurPosition = mCurPosition;
+	}
+	
+	public boolean isLoopPlay() {
+		return mLoopPlay;
+	}
+	
+	/**
+	 * 设置相关视频是否循环播放
+	 * @param loopPlay true时最后一个之后从第一个重新开始
+	 */
+	public void setLoopPlay(boolean loopPlay) {
+		this.mLoopPlay = loopPlay;
 	}
 	
 	/**
@@ -347,8 +380,8 @@
 	}
 	
 	public void clear(){
-		// Only the selection and entry entity are reset; the related list, player and video entity
-		// are kept.
+		// Only the selection and entry entity are reset; the related list, player, video entity
+		// and loop play setting are kept.
 		this.mCurPosition = -1;
 		this.mEnterEntity = null;
 	}
